Deck names are meant to be trimmed, and blank names are meant to be rejected. Today only ordinary spaces and ASCII control characters are stripped from the ends. A name made only of non-breaking spaces is accepted as a deck that looks nameless. "Verbs" followed by a non-breaking space becomes a second deck that looks identical to "Verbs". Tabs and line breaks inside a name are also accepted, and they break list and title display. Unicode blanks at either end should be stripped like ordinary spaces, and control characters inside a name should be rejected.

Right now setName cleans its input with String.trim. That method removes only characters up to and including the ASCII space, which covers ordinary spaces, tabs, line breaks and the other low control characters. It leaves the non-breaking space, the other Unicode space separators, the zero-width space and a stray byte-order mark in place. The check that follows only asks whether the result is empty or contains one of & ' " < >. Anything else passes.

That leaves three gaps. First, a name typed or pasted as nothing but non-breaking spaces is not empty after trim, so it is accepted. The list then shows a deck with no visible name. Second, "Verbs" with a trailing non-breaking space is a different string from "Verbs". equals compares names ignoring case, but it does not treat the two as the same. The user ends up with two decks that look identical, and lookups by name can reach either one. Third, a tab or line break in the middle of a name survives trim, because trim only works on the ends. toString then produces a label that spans lines or jumps sideways.

For example, take a name of two non-breaking spaces. Today it is stored as is and the deck is created. With the new rule both characters are stripped, the name is empty, and InvalidParameterException is thrown just as it is for "   ". "Verbs" plus a trailing non-breaking space is stored today with that space, so it does not equal an existing "Verbs". After the change it is stored as "Verbs" and equals the existing deck. "Ver" plus a line break plus "bs" is accepted today. It will be rejected.

For the ends, I want a small private helper that walks inward from both sides while the character is blank, then takes the substring. A character counts as blank if it is at or below the ASCII space, which keeps exactly what trim already removed. It also counts as blank if Character.isWhitespace or Character.isSpaceChar says so, or if it is the zero-width space or the byte-order mark. Neither of those two is caught by the library checks, and both are common in pasted text. I am not using String.strip: it is not available on every runtime this code may target, and it would still miss the zero-width characters. The helper only looks at single chars. Surrogate halves are never blank, so letters outside the basic plane are never cut in half.

For the inside of a name, I extend the existing character class with \p{Cc}, so control characters anywhere in the trimmed name are rejected alongside & ' " < >. Leading and trailing controls up to the ASCII space are already gone by that point, so this affects ones in the middle and any DEL or C1 control at the ends. Right now the pattern is compiled on every call. Since the class grows anyway, I move it into a static final field. That field is static, so the serialized form of a deck is unchanged.

I am deliberately not collapsing runs of spaces inside a name. That would quietly rewrite names that are already valid today. A deck that arrives through the constructor from synchronised data could then differ from what the server holds. Stripping blanks at the ends and rejecting control characters only affects names that are already broken.

Some other things stay as they are. setNameInternal still skips all of this, and its comment stays true. A null name still throws. An accepted change still sets syncState to NEW, and ordinary names like " Verbs " still come out as "Verbs". I need to update the header comment and the example comment in setName to describe the wider stripping and the new rejection. The duplicate-name check in the deck dialog compares its own copy of the input. It probably trims with String.trim, so it may need the same treatment later, but that is outside this class.

Tests should cover these cases:
- A name of only non-breaking spaces is rejected.
- A trailing non-breaking space or zero-width space is stripped, and the deck equals one named plainly.
- A leading byte-order mark is stripped.
- A tab or line break inside the name is rejected.
- " Verbs " still gives "Verbs", and "A & B" is still rejected.
- A name with accented letters or characters outside the basic plane keeps every character.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of flashcards together with a sync state, and sorts decks so the
  * default deck comes first and the rest follow by name. Equality is by name ignoring case, and
- * setName trims and validates every name it accepts, then marks the deck NEW.
+ * setName strips surrounding whitespace (including non-breaking and other Unicode spaces) and
+ * validates every name it accepts, then marks the deck NEW.
  */
 package com.talrilio.flashcards;
 
@@ -16,6 +17,10 @@
 
 public class Deck implements Comparable<Deck>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Characters a deck name may not contain: markup-sensitive punctuation and any control
+    // character, such as a tab or line break inside the name.
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[&'\"<>\\p{Cc}]");
 
     public int id;
     public SyncState syncState = SyncState.NEW;
@@ -90,16 +95,34 @@
 
     public void setName(String name) throws InvalidParameterException {
         if (name == null) throw new InvalidParameterException();
-        name = name.trim();
+        name = stripBlanks(name);
 
-        // For example, " Verbs " is stored as "Verbs", while "A & B" or an all-blank name is
-        // rejected.
-        if (name.isEmpty() || Pattern.compile("[&'\"<>]").matcher(name).find()) {
+        // For example, " Verbs " is stored as "Verbs" even when the outer spaces are
+        // non-breaking, while "A & B", a name with a tab or line break inside, or a name made
+        // only of blanks is rejected.
+        if (name.isEmpty() || FORBIDDEN_NAME_CHARS.matcher(name).find()) {
             throw new InvalidParameterException();
         }
         this.name = name;
         // Any accepted name change resets the deck to NEW.
         syncState = SyncState.NEW;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the non-breaking space and the
+     * zero-width space, which trim leaves in place.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
